A screen that asks for the website list or the search keywords has no way to give up on that request. If the user leaves before the answer arrives, the request runs on and its callback still fires on the main thread for a screen that may be gone.

Callers of these two requests, and of the shared helper that delivers on the main thread, should be able to cancel what they started and then get no further callback. Anyone who ignores this must see today's behaviour. Requests delivered in the background stay as they are.

Both getSearchKeywords and getWebSites are void. They pass an Observable and the caller's ResultCallback to subscribeOnUi, which is void too. That helper subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends with subscribe(callback). Once the call returns, the caller holds nothing that refers to the running request. The header comment says as much: nothing is returned, and the callback is the only channel back.

That matters most for these two requests, because HomeFragment calls getWebSites and WebCommonFragment calls both. A fragment's view can go away while the request is in flight, and the callback then arrives for a view that no longer exists. Each callback can defend itself with its own check, but the request still runs to its end and keeps the callback, and probably the fragment behind it, reachable until then.

The chain already has what is needed, since RxJava passes a Disposable downstream when a subscription starts; it just never leaves the helper. Because subscribe(callback) with an observer gives back no value, I capture the Disposable in doOnSubscribe, store it in a SerialDisposable and return that. SerialDisposable suits this because it holds exactly one inner Disposable, and if it is already disposed it disposes whatever is set on it later. The capture sits after observeOn, so what I hold is the main-thread delivery stage. Disposing it stops queued deliveries as well as the upstream work.

I considered two other routes. A takeUntil with a stop signal supplied by the caller would end the stream with onComplete, so the callback would still be called on a dead screen, and both methods would need an extra parameter. Having ResultCallback expose the Disposable it receives in onSubscribe would put the burden on a class that lives elsewhere and is shared with the background requests. Returning a handle leaves the parameter lists alone, and a caller that uses the method as a plain statement compiles as before and gets the same callbacks on the same thread.

I keep the scope narrow on purpose. Only the requests that fill a screen, plus subscribeOnUi itself, return the handle. Sending feedback or uploading a token is a write: cancelling one leaves it unclear whether the server has already accepted it, so I do not offer that on those methods. They can go on ignoring what the helper returns. Methods that go through subscribeInBackground, such as getConfig, deliver on an io thread, where disposing from the main thread could race with a callback already running, so the promise of silence would not hold there.

Take a website request whose answer arrives after the screen closes. Under the present lines the callback receives one response on the main thread, then completion, whatever the fragment has done meanwhile. Under the new lines, if the fragment disposes the handle on the main thread first, the callback receives zero responses, no error and no completion. If nobody disposes, the callback gets the same one response and completion as today.

There are a few edges to spell out. The guarantee is firm only when dispose is called on the main thread, because delivery happens there and the two cannot overlap; the Javadoc should say so. A caller that hides a progress indicator in its callback has to do that itself after cancelling. Disposing after the request has finished is harmless, but the handle does not mark itself disposed on completion, so isDisposed says only whether someone cancelled. Whether the HTTP call itself is aborted depends on the call adapter behind the service, which probably does so but still has to be checked.

A test can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and feed subscribeOnUi from a PublishSubject. It should pin down that an emission after dispose reaches the callback zero times, that an emission already queued for the main scheduler is also dropped, and that without dispose the response arrives once. The header comment's claim that nothing is returned becomes false, so it has to be reworded along with the helper's own Javadoc.

@@ -2,8 +2,10 @@
  * Static entry points for the app's backend calls. Each method takes an Observable of BaseResponse
  * from ApiClient and hands it, with the caller's ResultCallback, to one of two subscribe helpers.
  * Both helpers run the request on Schedulers.io(); they differ only in the thread that runs the
- * callback. Nothing is returned, so results and errors reach the caller only through the callback,
- * which is subscribed directly as the observer of the wrapped response.
+ * callback. Results and errors reach the caller only through the callback, which is subscribed
+ * directly as the observer of the wrapped response. subscribeOnUi, and the requests that fill a
+ * screen through it, also return a Disposable, so that a screen going away can cancel a request it
+ * is still waiting for.
  */
 package api;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ServerApi {
@@ -53,26 +57,42 @@
         subscribeInBackground(ApiClient.getDomainService().getBackupDomain(), callback);
     }
 
-    public static void getSearchKeywords(ResultCallback<List<SearchKeywordInfo>> callback) {
-        subscribeOnUi(ApiClient.getApiService().getSearchKeywords(), callback);
+    /**
+     * Returns a handle that cancels the request, see subscribeOnUi. Callers that never cancel may
+     * ignore it.
+     */
+    public static Disposable getSearchKeywords(ResultCallback<List<SearchKeywordInfo>> callback) {
+        return subscribeOnUi(ApiClient.getApiService().getSearchKeywords(), callback);
     }
 
     public static void getConfig(ResultCallback<ConfigBean> callback) {
         subscribeInBackground(ApiClient.getApiService().getClientConfig(), callback);
     }
-    public static void getWebSites(ResultCallback<List<WebSiteBean>> callback) {
-        subscribeOnUi(ApiClient.getApiService().getWebsites(), callback);
+
+    /**
+     * Returns a handle that cancels the request, see subscribeOnUi. Callers that never cancel may
+     * ignore it.
+     */
+    public static Disposable getWebSites(ResultCallback<List<WebSiteBean>> callback) {
+        return subscribeOnUi(ApiClient.getApiService().getWebsites(), callback);
     }
 
 
     /**
      * Work is subscribed on Schedulers.io() and the callback is observed on AndroidSchedulers.mainThread().
+     * Once the returned handle is disposed on the main thread, the callback gets no further result,
+     * error or completion. Disposing it after the request has finished has no effect.
      */
-    public static <T> void subscribeOnUi(@NonNull Observable<BaseResponse<T>> observable,
-                                         @NonNull ResultCallback<T> callback) {
+    @NonNull
+    public static <T> Disposable subscribeOnUi(@NonNull Observable<BaseResponse<T>> observable,
+                                               @NonNull ResultCallback<T> callback) {
+        SerialDisposable request = new SerialDisposable();
+        // Captured after observeOn, so disposing also drops results already queued for the main thread
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
                 .subscribe(callback);
+        return request;
     }
 
     /**
